In the Traditional Chinese skin editor bundle, every key is spelled twice: once as a bare string in the text table and once as a public constant. Only a comment asks for the two to match. A typo in either place compiles cleanly and surfaces only at run time, as text from a parent bundle or a MissingResourceException. The table is also one very long line, so a single changed translation is hard to find and review. Make a mismatched key impossible to compile, and make each text readable by itself. Keys, texts, their order and the public names must stay as they are.

The bundle holds its texts in the static contents table, and getContents hands that table straight to ListResourceBundle. Next to the table stands a series of public constants, each of which repeats one of the keys. Nothing ties the two together. The comment above the constants says that they must equal the keys in contents, and spells out the penalty: getString falls back to a parent bundle or throws MissingResourceException. That is a rule the compiler could enforce, yet today it rests on whoever edits the file reading the comment and typing carefully.

The layout makes careful typing harder. All 28 rows sit on one source line, so changing one translation shows up in review as a change to the whole table. A swapped pair or a misspelled key is easy to miss there. Suppose someone reworks the description row and types {"SKIN_DECS", "描述"}. Under the present lines this compiles, the map gets a key nobody asks for, and a lookup through SKIN_DESC finds nothing in this bundle. The user then sees text from a parent bundle, probably in another language, or the lookup throws. If the row is written as {SKIN_DECS, "描述"}, the same slip is an unknown name and the class does not compile.

So I want the rows to use the constants themselves as keys, one row per line. Each constant is a static final String initialised with a literal, so its value is the very string the table holds today. Looking up SKIN_NAME gives 名稱 now and gives 名稱 afterwards, and a caller who passes the literal "SKIN_NAME" gets the same answer, because the map is keyed by equal strings. The constants keep their names, type and visibility, which matters because other classes probably refer to them.

There is one trap in the order of declarations. The table currently comes before the constants, and Java rejects a simple-name reference from a static initialiser to a static field declared further down, even when that field is a compile-time constant. Leaving the table where it is would mean qualifying every key with the class name, which adds noise to each row only to get around the rule. Moving the table below the last constant is cleaner, and it reads naturally: first the names, then the texts. The field keeps its name, its type and its package-level access, so getContents needs no change in its body.

I considered going the other way and deriving the keys from the table, or checking the match when the class loads. Constants cannot be derived from an array and still be compile-time constants, and a check at load time only moves the failure a little earlier while adding code to a class that is otherwise declarative. Letting the compiler do the work costs nothing at run time.

This does not close every gap, and the comments should say so. A constant that is declared but never given a row still compiles, and a lookup with it still goes to the parent bundle or throws. A row listed twice still keeps only its last value. The paired entries also deserve to stay as they are: FONT_FAMILY and FONT_FAMILIES both give 字型, and SKIN_NAME and NAME both give 名稱, but they are distinct keys that callers may use separately, so I keep four rows rather than merging any. The file header, the getContents comment and the comment on the constants all need wording that fits the new arrangement.

A test should build the bundle and check that its own table has 28 rows with 28 distinct keys, then compare every text with today's value, with particular attention to the two pairs above and to the messages that end in a full stop. Walking the public String constants by reflection and asserting that each one has a row in contents would cover the remaining gap, since the compiler cannot see a row that was forgotten. It is worth reading the table itself rather than calling getString there, because a parent bundle could otherwise hide a missing row.

@@ -2,7 +2,8 @@
  * Provides the Traditional Chinese texts for the skin editor as a ListResourceBundle. getBundle
  * selects it for a zh_TW locale from the _zh_TW suffix and tries it before any zh or base bundle.
  * ListResourceBundle obtains the key/text table through getContents and converts it to a map on
- * the first lookup. The constants below spell out the same keys.
+ * the first lookup. The constants below define the keys, and the table after them pairs each key
+ * with its text.
  */
 package oracle.webcenter.skin.view.resource;
 
@@ -16,8 +17,8 @@
     }
 
     /**
-     * Returns the static table directly. ListResourceBundle reads it once per instance and rejects
-     * a null key or value with NullPointerException.
+     * Returns the static table at the end of this class directly. ListResourceBundle reads it once
+     * per instance and rejects a null key or value with NullPointerException.
      */
     @Override
     public Object[][] getContents() {
@@ -25,13 +26,8 @@
     }
 
     /**
-     * FONT_FAMILY and FONT_FAMILIES both map to the same text, as do SKIN_NAME and NAME. Any row
-     * listed twice would keep only its last value.
-     */
-    static Object[][] contents = new Object[][]{{"SKIN_NAME", "名稱"}, {"SKIN_NAME_MESSAGE", "外觀名稱不可空白."}, {"SKIN_DESC", "描述"}, {"SKIN_COPY_FROM", "複製來源"}, {"ITEM", "項目"}, {"CHROME_BG", "頁面樣板"}, {"PAGE_BG", "頁面"}, {"TASKFLOW_BG", "作業流程 / Portlet"}, {"REPEAT_HORZ", "水平重複"}, {"FONT_FAMILY", "字型"}, {"FONT_FAMILIES", "字型"}, {"BACKGROUND_COLOR", "背景色彩"}, {"REPEAT_VERT", "垂直重複"}, {"BACKGROUND_IMAGE", "背景影像"}, {"PREVIEW", "預覽"}, {"APPEARANCE", "外觀"}, {"ADVANCED", "進階"}, {"SELECTORS", "選取器"}, {"PROPERTIES", "特性"}, {"ADD_SELECTOR", "新增選取器"}, {"DELETE_SELECTOR", "刪除選取器"}, {"ADD_PROPERTY", "新增特性"}, {"DELETE_PROPERTY", "刪除特性"}, {"PROPERTY_NAME", "特性名稱"}, {"NAME", "名稱"}, {"VALUE", "值"}, {"DUPLICATE_NAME", "重複的名稱"}, {"DUPLICATE_NAME_DESC", "外觀名稱必須是唯一的."}};
-    /**
-     * The constants must equal the keys in contents. Otherwise getString falls back to a parent
-     * bundle or throws MissingResourceException.
+     * The constants are the keys of the rows in contents. For a constant without a row, getString
+     * falls back to a parent bundle or throws MissingResourceException.
      */
     public static final String SKIN_NAME = "SKIN_NAME";
     public static final String SKIN_NAME_MESSAGE = "SKIN_NAME_MESSAGE";
@@ -61,4 +57,39 @@
     public static final String VALUE = "VALUE";
     public static final String DUPLICATE_NAME = "DUPLICATE_NAME";
     public static final String DUPLICATE_NAME_DESC = "DUPLICATE_NAME_DESC";
+    /**
+     * The table stays below the constants because its initializer refers to them by simple name.
+     * FONT_FAMILY and FONT_FAMILIES both map to the same text, as do SKIN_NAME and NAME. Any row
+     * listed twice would keep only its last value.
+     */
+    static Object[][] contents = new Object[][]{
+        {SKIN_NAME, "名稱"},
+        {SKIN_NAME_MESSAGE, "外觀名稱不可空白."},
+        {SKIN_DESC, "描述"},
+        {SKIN_COPY_FROM, "複製來源"},
+        {ITEM, "項目"},
+        {CHROME_BG, "頁面樣板"},
+        {PAGE_BG, "頁面"},
+        {TASKFLOW_BG, "作業流程 / Portlet"},
+        {REPEAT_HORZ, "水平重複"},
+        {FONT_FAMILY, "字型"},
+        {FONT_FAMILIES, "字型"},
+        {BACKGROUND_COLOR, "背景色彩"},
+        {REPEAT_VERT, "垂直重複"},
+        {BACKGROUND_IMAGE, "背景影像"},
+        {PREVIEW, "預覽"},
+        {APPEARANCE, "外觀"},
+        {ADVANCED, "進階"},
+        {SELECTORS, "選取器"},
+        {PROPERTIES, "特性"},
+        {ADD_SELECTOR, "新增選取器"},
+        {DELETE_SELECTOR, "刪除選取器"},
+        {ADD_PROPERTY, "新增特性"},
+        {DELETE_PROPERTY, "刪除特性"},
+        {PROPERTY_NAME, "特性名稱"},
+        {NAME, "名稱"},
+        {VALUE, "值"},
+        {DUPLICATE_NAME, "重複的名稱"},
+        {DUPLICATE_NAME_DESC, "外觀名稱必須是唯一的."}
+    };
 }
